Describe each introduction guide page in one place. Today a page's layout, the ID of its image view and its drawable are spread over an array and two separate position checks in the pager adapter. If someone extends the array alone, the new page compiles but fails at runtime with an uninitialized property error that names no page. If someone misses only the drawable, the third page's picture appears on the wrong page. The three existing pages, their order and the indicator dots must stay as they are. A layout that lacks its image view should fail with a message naming the view and the layout.

The adapter currently spreads the definition of one guide page over three structures. `pageLayouts` maps an index to a layout, the first `when` in `onBindViewHolder` maps a position to an image view ID, and the second `when` maps the same position to a drawable. Nothing ties the three together except that the numbers 0, 1 and 2 happen to agree.

The page count, however, comes from `pageLayouts` alone. `getItemCount` returns `pageLayouts.size`, and `onReady` passes the same size to `setNumIndicators`, where the comment even says that adding a layout adds a dot. That invites a maintainer to append a layout and consider the page finished, although the two `when` expressions know nothing about it.

Suppose a fourth layout is appended to `pageLayouts` and nothing else changes. `getItemCount` gives 4, the indicator shows four dots, and position 3 inflates the new layout. In `onBindViewHolder`, position 3 then falls into the `else` branch, so `guideImage` is null and `holder.imageView` is never assigned. If `selectedPosition` is 3, `loadImage` reads the `lateinit` property and throws `UninitializedPropertyAccessException`. Otherwise the failure waits for `onViewDetachedFromWindow`, which the existing comment names as the other place that needs an initialized holder. The exception mentions `imageView`, but neither the page nor the layout.

The half-finished case is quieter and arguably worse. If position 3 is given an image view ID in the first `when` but the second one is forgotten, the `else` branch there yields `R.drawable.icon_guide003`. The fourth page then shows the third page's picture, without any error. The comment beside that branch records that `else` means position 2, and that assumption stops holding as soon as another page exists.

The remedy I want is a single ordered list in which one entry carries all three resource IDs. A small class, `GuidePage`, holds `layoutResId`, `imageViewId` and `imageResId` as constructor parameters without defaults, so the compiler rejects an entry that lacks one of them. The list, `GUIDE_PAGES`, sits in the companion object because its contents are the same for every instance of the activity, and its order is the order of the pages.

I considered keeping `pageLayouts` and placing two more arrays beside it, for the view IDs and the drawables. That would remove the `when` expressions, but three arrays can still end up with different lengths or a different order, which is the same weakness in another shape. Throwing from the `else` branches would report the mistake, but it would still leave three places to maintain.

With the list in place, the holder can take its image from the page when it is created instead of each time it is bound. This is sound because `getItemViewType` returns the position, so the view type passed to `onCreateViewHolder` is the page index, and a holder inflated for one page never serves another. The image view and the drawable are therefore fixed for the life of the holder, and repeating the lookup on every bind gains nothing. I want the comment on `getItemViewType` to state this dependency, because returning a shared view type there would now give pages the wrong image as well as the wrong layout.

Resolving the view in the constructor also lets `imageView` become a plain `val`, so a holder without an image view can no longer exist, and the starting value of -1 for `imageResId` goes away too. Both properties keep their names and types for readers, but they lose their setters. Code outside the adapter probably never assigns them, since the adapter itself filled them in during binding, but a quick search should confirm that.

A layout that lacks its image view needs a deliberate failure. Today the null lookup is skipped without a word, and the uninitialized property surfaces later. `requireImageView` instead throws a `NullPointerException` whose text gives the resource name of the missing view and of the layout that was searched. For instance, if `introductory_page2_layout` lost `ivGuide2`, the present code binds position 1 without complaint and fails once that holder's image is needed. The new code fails in `onCreateViewHolder`, and the message names both `ivGuide2` and `introductory_page2_layout`.

That failure can also arrive earlier than it does now. With `offscreenPageLimit` set to 1, the page after the first one is probably created as soon as the pager is laid out, so a broken second page would stop the guide at launch rather than after a swipe. I consider that an improvement, because such a layout is a programming mistake that should appear the first time anyone opens the screen.

For the lookup itself I stay with `findViewById` on the inflated view, as the binding code does today. `ViewBindings.findChildViewById` looks tempting because its result is declared nullable, but it searches only the children of the view it receives. A page layout whose root is the image view itself works with `findViewById` and would be reported as missing by the other call. Declaring the local variable as `ImageView?` is enough to make the null check explicit.

`pageLayouts` is a public member of the adapter, and other classes hold a reference to the activity: `IntroducePageChangeListener` receives it in its constructor. I therefore keep the property with its array type and build it from `GUIDE_PAGES`, so anything that reads its entries or its size gets the same three layouts in the same order. Inside the class, the item count and the dot count can use the list directly. This also makes the null fallback for the dot count unnecessary, since the list does not depend on `pagerAdapter`.

For the existing pages the outcome should be identical. Position 1 today inflates `introductory_page2_layout`, finds `ivGuide2` and stores `icon_guide002`, and the second entry of the list carries exactly those three values. Position 2 likewise keeps `introductory_page3_layout`, `ivGuide3` and `icon_guide003`. The condition for loading is also unchanged: `onBindViewHolder` still calls `loadImage` only when the position equals `selectedPosition`. `INITIAL_PAGE` stays 0.

A test should create a holder for each view type from 0 to 2 and check that `imageResId` and the ID of `imageView` match the expected page, before any bind takes place. It should also check that the item count and the size of `pageLayouts` are both 3. Another case should build a `GuidePage` whose image view ID does not occur in its layout and assert that `requireImageView` throws with both resource names in the message. A last case should pass an image view as the page's root view, because that is the input on which the two lookup methods differ.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page introduction pager in which each page shows one guide image loaded through
- * Glide. inflateBinding builds the view binding by hand. onReady then converts sizes from dp,
+ * Runs an introduction pager in which each page shows one guide image loaded through Glide. The
+ * pages and their order are declared once, in GUIDE_PAGES.
+ * inflateBinding builds the view binding by hand. onReady then converts sizes from dp,
  * attaches GuidePagerAdapter to the ViewPager2, sizes the indicator to the page count and wires
  * the back, next and start buttons to listener objects that receive this activity. The adapter's
  * selectedPosition is the shared state that decides which page shows its image. A page loads its
@@ -36,6 +37,57 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * The pages of the guide in display order. The adapter and the indicator both take their
+         * page count from this list, so a new page needs only a new entry here.
+         */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(
+                layoutResId = R.layout.introductory_page1_layout,
+                imageViewId = R.id.ivGuide1,
+                imageResId = R.drawable.icon_guide001
+            ),
+            GuidePage(
+                layoutResId = R.layout.introductory_page2_layout,
+                imageViewId = R.id.ivGuide2,
+                imageResId = R.drawable.icon_guide002
+            ),
+            GuidePage(
+                layoutResId = R.layout.introductory_page3_layout,
+                imageViewId = R.id.ivGuide3,
+                imageResId = R.drawable.icon_guide003
+            )
+        )
+    }
+
+    /**
+     * One page of the guide: the layout to inflate, the ID of the ImageView inside that layout,
+     * and the drawable resource to load into that ImageView.
+     */
+    class GuidePage(
+        val layoutResId: Int,
+        val imageViewId: Int,
+        val imageResId: Int
+    ) {
+
+        /**
+         * Returns this page's image view from pageView, which must be inflated from layoutResId.
+         * Throws a NullPointerException naming the view and the layout when it is missing.
+         */
+        fun requireImageView(pageView: View): ImageView {
+            // findViewById also matches pageView itself, so the image view may be the root of
+            // the layout; ViewBindings.findChildViewById would search only the children.
+            val imageView: ImageView? = pageView.findViewById<ImageView>(imageViewId)
+            if (imageView == null) {
+                val resources = pageView.resources
+                throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(imageViewId) +
+                        " in layout: " + resources.getResourceName(layoutResId)
+                )
+            }
+            return imageView
+        }
     }
 
     @JvmField
@@ -119,9 +171,9 @@
         // selected position.
         binding.viewPager.offscreenPageLimit = 1
 
-        // The dot count follows pageLayouts, so adding a layout there adds a dot; the fallback of
-        // 0 applies only if the adapter is null.
-        binding.indicatorView.setNumIndicators(pagerAdapter?.pageLayouts?.size ?: 0)
+        // The dot count follows GUIDE_PAGES, as the adapter's item count does, so adding a page
+        // there also adds a dot.
+        binding.indicatorView.setNumIndicators(GUIDE_PAGES.size)
         // Marking page 0 as selected and then rebinding it makes onBindViewHolder pass its
         // selectedPosition check and load the first image.
         pagerAdapter?.selectedPosition = INITIAL_PAGE
@@ -140,26 +192,25 @@
     inner class GuidePagerAdapter : RecyclerView.Adapter<GuidePagerAdapter.PageViewHolder>() {
 
         /**
-         * Indexed by view type, which equals the position, so each entry is the layout for the
-         * page at that index.
-         */
-        val pageLayouts = arrayOf(
-            R.layout.introductory_page1_layout,
-            R.layout.introductory_page2_layout,
-            R.layout.introductory_page3_layout
-        )
+         * The layouts of GUIDE_PAGES in the same order. Indexed by view type, which equals the
+         * position, so each entry is the layout for the page at that index.
+         */
+        val pageLayouts: Array<Int> = Array(GUIDE_PAGES.size) { index ->
+            GUIDE_PAGES[index].layoutResId
+        }
 
         /**
          * -1 matches no page, so no image loads until onReady sets this.
          */
         var selectedPosition: Int = -1
 
-        override fun getItemCount(): Int = pageLayouts.size
+        override fun getItemCount(): Int = GUIDE_PAGES.size
 
         /**
          * Returning the position gives every page its own view type, so a holder inflated for one
          * page layout is never reused for another page; position 2 gives view type 2 and
-         * introductory_page3_layout.
+         * introductory_page3_layout. PageViewHolder relies on this, because it takes its image
+         * view and drawable from the page once, when it is created.
          */
         override fun getItemViewType(position: Int): Int = position
 
@@ -167,32 +218,16 @@
             parent: ViewGroup,
             viewType: Int
         ): PageViewHolder {
+            // The view type is the page's index in GUIDE_PAGES; see getItemViewType.
+            val page = GUIDE_PAGES[viewType]
             val view = LayoutInflater.from(parent.context)
-                .inflate(pageLayouts[viewType], parent, false)
-            return PageViewHolder(view)
+                .inflate(page.layoutResId, parent, false)
+            return PageViewHolder(view, page)
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            val guideImage: ImageView? = when (position) {
-                0 -> holder.itemView.findViewById<ImageView>(R.id.ivGuide1)
-                1 -> holder.itemView.findViewById<ImageView>(R.id.ivGuide2)
-                2 -> holder.itemView.findViewById<ImageView>(R.id.ivGuide3)
-                else -> null
-            }
-
-            // Only positions 0 to 2 set imageView; because it is lateinit, loadImage and
-            // onViewDetachedFromWindow need a holder for which this branch ran.
-            if (guideImage != null) {
-                holder.imageView = guideImage
-                // This when is only reached for positions 0 to 2, so the else branch here means
-                // position 2.
-                holder.imageResId = when (position) {
-                    0 -> R.drawable.icon_guide001
-                    1 -> R.drawable.icon_guide002
-                    else -> R.drawable.icon_guide003
-                }
-            }
-
+            // The holder already knows its image view and drawable, so binding only decides
+            // whether the image is loaded now.
             if (position == selectedPosition) {
                 holder.loadImage()
             }
@@ -215,9 +250,16 @@
             super.onViewDetachedFromWindow(holder)
         }
 
-        inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            lateinit var imageView: ImageView
-            var imageResId: Int = -1
+        /**
+         * Holds the inflated view of one guide page. Creating it fails when the page's layout
+         * does not contain the page's image view, so loadImage always has a view to load into.
+         */
+        inner class PageViewHolder(
+            view: View,
+            page: GuidePage
+        ) : RecyclerView.ViewHolder(view) {
+            val imageView: ImageView = page.requireImageView(view)
+            val imageResId: Int = page.imageResId
 
             /**
              * Passes the view to stopGifDrawable first, then starts a Glide request tied to the
